A start event says how a start ended only through a bare result number, next to the trace id, start type and duration. Code that knows more, such as which step failed or what the error text was, has no way to send it with the event, so starts sharing a result number cannot be told apart in the statistics. Let a caller optionally attach its own named details to a start event. Details must never replace the fields the event already carries, and existing calls must keep sending exactly what they send today.

The start event has a fixed shape. `reportRaStartEvent` takes a trace id, a sync mode, a duration and an integer result, begins with an empty `custom` map and fills it with values derived from those four arguments. Nothing in the signature accepts anything else, so whatever the caller knows beyond the result number is lost at this call.

That matters most for unsuccessful starts. The SDK class reports results from 0 to 5 through this method, and a single number can cover several causes. When two starts end with the same number for different reasons, their records differ only in trace id, start type and duration, none of which explains the cause. `reportModelView` is probably usable directly with a hand-made map, but a caller going that way would have to repeat the event ids and the mapping from sync mode to start type, which belong here.

I prefer an optional map of details over another fixed parameter such as an error message. A dedicated parameter settles one case and invites the next, while a map fits the way the record is already assembled from names and values. The four-argument method keeps its signature and passes null for the details, so present callers compile unchanged. With null, the helper returns an empty map, which is the same starting point as the present `new HashMap<>()`, so their records come out the same.

The main risk is a name collision. If a detail is called `result`, a number that the statistics side groups by must not turn into free text. Copying the details first and putting the event's own fields afterwards would already protect `connect_trace_id`, `start_type` and `result`, but the caller's value would vanish without a trace. I would rather hold the event's names in one set, leave such details out while copying, and write a log line naming the one ignored. The set also holds `duration`, `business_id` and `env`, since the first is a field of the start event and the other two are added to each record from the SDK config. The cost is that the set has to be kept in step whenever the event gains a field, which its comment states.

Null values need a decision as well. The most natural detail is an exception message, and that can be null. I leave such entries out, so a caller can pass the message without checking it first and the record carries no empty field. I do this without a log line, because a missing message is ordinary, while a reserved name is a mistake in the calling code.

The details are copied into a fresh map and never used as the record's own map. `buildPayload` works on the map it is handed, and the start event puts its fields into `custom`, so passing the caller's object along would leave event fields behind in it. With the copy, a caller can reuse one details map for several starts and find it as it was.

Take a start with trace id "t-1", mode `PULL_CACHE` and result 3, where the caller knows that the handshake step failed. Today the map gets `connect_trace_id` "t-1", `start_type` 3 and `result` 3 along with the duration, and the failed step has nowhere to go. With details of `failed_step` "handshake" and `result` "timeout", the new method starts `custom` with `failed_step` alone, logs that `result` is a reserved name, and then puts the same event fields as before, so `result` is still 3. If the details also hold `message` with a null value, no `message` field appears.

The order of work around the sync mode does not move. The details are read only after the switch, so a null `syncMode` still fails at the switch, whichever of the two methods is called. The description at the top of the class lists what the start event gathers, so it has to mention the details too.

A test should pin down that the four-argument call and the five-argument call with null details produce equal records, that an ordinary detail arrives under its own name, that each reserved name keeps the event's value, that a null value is left out, and that the caller's map is unchanged afterwards. Catching the record probably needs a stand-in for the statistics channel, and I still have to check how the project's tests handle that.

@@ -1,8 +1,8 @@
 /*
  * Sends start events to the "iot_b" statistics channel as model-view records. reportRaStartEvent
- * turns the sync mode into a numeric start type, gathers trace id, result and duration, and hands
- * them to reportModelView. reportModelView passes them through buildPayload, which adds business
- * id and environment from the SDK config.
+ * turns the sync mode into a numeric start type, gathers trace id, result, duration and any extra
+ * details the caller supplies, and hands them to reportModelView. reportModelView passes them
+ * through buildPayload, which adds business id and environment from the SDK config.
  */
 package unnamed;
 
@@ -12,10 +12,34 @@
 import com.sankuai.mtrasdk.Logger2;
 import com.sankuai.mtrasdk.MtRaSdk;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RaEventTracker {
+
+    // Names that a start event fills itself. A caller's detail under one of them is ignored, so
+    // every field added to the start event has to be listed here as well.
+    private static final Set<String> START_EVENT_KEYS = new HashSet<>(Arrays.asList(
+            "connect_trace_id", "start_type", "result", "duration", "business_id", "env"));
+
+    // Copies the details so that the caller's map stays untouched. Null values are left out.
+    private static HashMap<String, Object> copyStartDetails(Map<String, Object> details) {
+        HashMap<String, Object> copy = new HashMap<>();
+        if (details == null) {
+            return copy;
+        }
+        for (Map.Entry<String, Object> entry : details.entrySet()) {
+            if (START_EVENT_KEYS.contains(entry.getKey())) {
+                Logger2.logInfo("ignore ra start detail, reserved name=" + entry.getKey());
+            } else if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 
     private static Map<String, Object> buildPayload(Map<String, Object> customMap) {
         HashMap<String, Object> payload = new HashMap<>();
@@ -45,6 +69,16 @@
      * ra启动上报
      */
     public static void reportRaStartEvent(@NonNull String connectTraceId, SyncMode syncMode, long startDuration, int startResult) {
+        reportRaStartEvent(connectTraceId, syncMode, startDuration, startResult, null);
+    }
+
+    /**
+     * ra启动上报，可附带自定义明细
+     *
+     * @param details extra fields for this event, may be null; they never replace the event's own fields
+     */
+    public static void reportRaStartEvent(@NonNull String connectTraceId, SyncMode syncMode, long startDuration, int startResult,
+                                          Map<String, Object> details) {
         // PULL gives 1, PUSH_CACHE gives 2 and PULL_CACHE gives 3. Any other mode keeps 0, and a
         // null syncMode throws NullPointerException at the switch.
         int startTypeInt = 0;
@@ -59,7 +93,7 @@
                 startTypeInt = 3;
                 break;
         }
-        HashMap<String, Object> custom = new HashMap<>();
+        HashMap<String, Object> custom = copyStartDetails(details);
         custom.put("connect_trace_id", connectTraceId);
         custom.put("start_type", startTypeInt);
         custom.put("result", startResult);
